The system info endpoint merges values from the BPM, form, registration and socket services, but quietly drops any source that answers with an unsuccessful result. A caller cannot tell complete data from partial data. The response should say which sources were unavailable.

Today `systemInfo` starts from a few local entries, then calls the four injected services one after another. Each call's data is merged in only when `isSuccess()` is true. When a result is not successful, nothing happens. The response looks the same as one where that service simply had nothing to add. For the socket service this means `socketEnabled` is just absent, with no sign of why. A front end that reads these values cannot tell a disabled feature from a service that failed to answer.

I want a list of the sources that did not succeed, reported alongside the merged values. I considered turning the whole response into an error, which is what happens when a call throws. That would throw away the values the other sources did deliver, and the present code deliberately keeps going, so I keep that behaviour and only make it visible. Each `if` gets an `else` that records a short source name: "bpm", "form", "reg" or "socket". The list goes into `info` under `unavailableSources`. It needs `ArrayList`, so one import comes along, and the existing comment that calls the skip silent has to be corrected.

Order matters because each `putAll` overwrites earlier keys. I put `unavailableSources` into the map last, so no service key of the same name can replace it. The entry is always present and is empty when everything succeeded, so clients can test it without a null check. Exceptions still jump to the catch and make the whole response an error, as before. Apart from the one new key, the merged values are unchanged. A test should mock the four services, make one return a non-success result, and check both the list contents and that the other sources' keys are still merged.

For example, suppose the BPM service returns a non-success result and the rest succeed. Today the map holds the local entries plus the form, registration and socket data, with no mention of BPM. After the change it holds the same entries plus `unavailableSources` = ["bpm"]. If all four succeed, the map is as today plus `unavailableSources` = [].

@@ -29,6 +29,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,22 +172,29 @@
 			// The local entries go in first, and each putAll then overwrites matching keys, so
 			// order decides who wins: if both the BPM and form services return a key "x", the form
 			// value is kept, and any service key named "ip" replaces the local IP.
+			List<String> unavailableSources = new ArrayList<>();
 			APIResult<Map<String,Object>> binfoResult = bpmInfoService.systemInfo();
-			// A non-success result is skipped silently and the other sources still contribute, but
-			// an exception thrown by any of these calls jumps to the catch and the whole response
-			// becomes an error.
+			// A non-success result contributes no data, only its source name in unavailableSources,
+			// and the other sources still contribute, but an exception thrown by any of these calls
+			// jumps to the catch and the whole response becomes an error.
 			if(binfoResult.isSuccess()){
 				info.putAll(binfoResult.getData());
+			}else{
+				unavailableSources.add("bpm");
 			}
 			
 			APIResult<Map<String,Object>> finfoResult = formInfoService.systemInfo();
 			if(finfoResult.isSuccess()){
 				info.putAll(finfoResult.getData());
+			}else{
+				unavailableSources.add("form");
 			}
 			
 			APIResult<Map<String,Object>> rinfoResult = regService.systemInfo();
 			if(rinfoResult.isSuccess()){
 				info.putAll(rinfoResult.getData());
+			}else{
+				unavailableSources.add("reg");
 			}
 			
 			APIResult<Boolean> sinfoResult = socketService.enabled();
@@ -195,8 +203,13 @@
 				// variable attached to its result.
 				info.put("socketEnabled", sinfoResult.getData());
 				info.putAll(sinfoResult.getVariables());
-			}
-
+			}else{
+				unavailableSources.add("socket");
+			}
+
+			// Put last so that no service key of the same name can replace it; empty when every
+			// source succeeded.
+			info.put("unavailableSources", unavailableSources);
 			result.setData(info);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_RESOURCES.getCode(), StateEnum.ERROR_SYSTEM_RESOURCES.getText(), e);
